When a Throwable is passed as the last argument to the varargs info or debug calls, its stack trace is silently lost. Placeholders in the template still render it as text, but nothing is printed on the System.out fallback and the delegate never receives it as an exception. A trailing Throwable should be logged with its stack trace, like the explicit Throwable overloads, without changing the message text.

The varargs variants of info and debug build the message with format, which turns each {} into %s and hands the whole argument array to String.format. On the delegate path they then call log.info or log.debug with the formatted text and an empty Object array. On the System.out path they only println the text. The Throwable overloads do more: they pass the throwable to the delegate, or call t.printStackTrace() when falling back. A caller who writes info("failed {} times", 3, ex), the usual trailing-exception idiom, gets neither. String.format ignores the surplus argument, so the output is "[main]failed 3 times" and the exception vanishes. With info("error: {}", ex) only ex.toString() shows up, and the stack trace is lost.

I want the varargs methods to spot a Throwable in the last position and treat it the way the Throwable overloads already do. One option is to strip it from the arguments before formatting. That is risky here because format has no notion of how many placeholders a template holds. If the throwable was meant to fill a {}, removing it leaves String.format one argument short, and it throws MissingFormatArgumentException. Today that template prints fine. So I leave the argument array untouched for formatting and only pull the throwable out beside it. Every message keeps exactly the text it has now, and the only difference is the extra stack trace or the exception handed to the delegate. A small private static helper, trailingThrowable, returns that last argument when it is a Throwable. Both methods then branch the same way the existing Throwable overloads do.

For edge cases, args can be null when someone calls info(msg, (Object[]) null), and it can be empty. In both cases the helper returns null and nothing changes. A Throwable that is not last is not treated specially, which matches the usual convention. On the delegate path, a trailing throwable now leads to log.info(msg, t) or log.debug(msg, t) in place of the call with new Object[0]. A delegate will notice this, since it now receives the exception object. Without a throwable, the delegate still gets the formatted text and an empty array, as before. The LogManager.enabled check and resolveDelegate stay first in both methods.

Take info("failed {} times", 3, ex) without a factory. Today the output is one line, "<date>:[name][main]failed 3 times". Afterwards the same line is printed, followed by the stack trace of ex. With a delegate, the text "[main]failed 3 times" now travels with ex instead of with an empty array. For info("count {}", 3) nothing changes in either path.

A test should set no factory, capture System.out and System.err, and log with a trailing exception through both info and debug. It should assert that the message line is unchanged and that the stack trace appears. A second case should use a stub delegate and check that the Throwable overload receives the exception.

@@ -78,16 +78,34 @@
 		}
 	}
 
+	/**
+	 * Returns the last argument when it is a Throwable, so it can be logged with its stack trace like
+	 * the Throwable overloads do. It still stays in the arguments used for formatting.
+	 */
+	private static Throwable trailingThrowable(Object... args) {
+		if (args == null || args.length == 0)
+			return null;
+		Object last = args[args.length - 1];
+		return last instanceof Throwable ? (Throwable) last : null;
+	}
+
 	@Override
 	public void info(String msg, Object... args) {
 		if (!LogManager.enabled)
 			return;
 		Logger log = resolveDelegate();
-		if (log != null)
-			log.info(format(null, msg, args), new Object[0]);
-		else {
+		Throwable t = trailingThrowable(args);
+		if (log != null) {
+			msg = format(null, msg, args);
+			if (t != null)
+				log.info(msg, t);
+			else
+				log.info(msg, new Object[0]);
+		} else {
 			msg = format(name, msg, args);
 			System.out.println(msg);
+			if (t != null)
+				t.printStackTrace();
 		}
 	}
 
@@ -120,11 +138,18 @@
 		if (!LogManager.enabled)
 			return;
 		Logger log = resolveDelegate();
-		if (log != null)
-			log.debug(format(null, msg, args), new Object[0]);
-		else {
+		Throwable t = trailingThrowable(args);
+		if (log != null) {
+			msg = format(null, msg, args);
+			if (t != null)
+				log.debug(msg, t);
+			else
+				log.debug(msg, new Object[0]);
+		} else {
 			msg = format(name, msg, args);
 			System.out.println(msg);
+			if (t != null)
+				t.printStackTrace();
 		}
 	}
 }
